When refreshing the voice-reading notification fails, the notification is rebuilt from the current book data but never shown. The shade keeps the old chapter text until some later refresh happens to succeed. The rebuilt notification also always shows the pause button, even when reading is paused, so the buttons can be wrong once it does appear.

After a failed refresh, the notification should be reposted right away with the current title, the current chapter and the play/pause button that matches the reported state. The voice controls stay usable and truthful during a long reading session.

`updateNotification` edits the cached notification in place. It takes `notification.contentView`, sets the book name and chapter text, applies `updatePlayPauseState` for the given state, then calls `notificationManager.notify`. If any of that throws, the catch block prints the stack trace, sets `notification` to null and calls `buildNotification` with the bean. Nothing after that posts the result. The fresh notification sits in the cache while the shade still shows whatever was posted last. This is most likely the previous chapter, since chapter changes are the main reason for updates. The doc comment even admits this: "this call does not post the rebuilt notification".

The second weakness is in the rebuild itself. `buildNotification` only knows the bean. It always makes `voice_play` INVISIBLE and `voice_pause` VISIBLE, which is the "playing" layout. So even if the rebuilt notification were posted, a failure during an update with state "pause" would come back showing a pause button for audio that is already paused. `updateNotification` has the state in hand, and it gets lost at exactly the moment it matters.

Take an update with a new chapter and state "pause" whose edit or post throws. Today the cache holds a rebuilt notification with the new chapter text, pause visible and play invisible. The shade still shows the old chapter. The next update will mutate the new views and post them, and only then does the shade catch up. With the fix, the rebuild gets play visible and pause invisible, and it is posted within the same call. For an update with state "playing", today's rebuild already has the right buttons, so only the missing post changes.

I want the state to reach the build, but the public `buildNotification(VoiceNotificationBean)` is part of the service's contract. The service calls it directly, probably to get a notification for foreground start, and relies on its current behaviour. So I keep that signature and make it delegate to a private overload that also takes the state, passing null. Inside the build, after the default visibility lines, I call `updatePlayPauseState` with that state. Null or unknown states leave both buttons as they are, so the public path produces exactly the same views as today. "pause" flips them, and "playing" reapplies the default. Reusing `updatePlayPauseState` keeps one definition of what each state means, rather than repeating the visibility pairs in the build.

I considered making `updateNotification` call `showNotification` after the rebuild. That would lose the state again, because `showNotification` goes through the one-argument build. It would also rely on the cache being freshly filled. Posting the returned notification directly is clearer and keeps the state-aware build in one place.

The repost goes inside its own try block. The first failure may have come from `notify` itself, so a second post can fail for the same reason. `updateNotification` never throws today, and callers in the service probably depend on that. A second failure is printed the same way as the first, and the rebuilt notification stays cached, so the next update tries again on clean views. The null check on the rebuilt value is defensive. With a non-null bean and a cleared cache, the build always returns a notification, but the private overload still has the early null return for a null bean.

One side effect is worth stating. The rebuild takes the icon from the bean, so "the icon stays as first built" is no longer strictly true after a recovery. I adjust the doc comment to say so, replace the sentence about not posting, and document the new overload's handling of null states. The build still creates the channel on Android O and later before returning, so the repost has its channel ready.

A test should force the edit or post to fail once, for example with a notification whose content view is missing. It should then check that `notify` is called again with `NOTIFICATION_ID` and a notification carrying the new title and chapter. It should also check that state "pause" yields play visible and pause hidden in the rebuilt views. Another case should check that the public `buildNotification` still shows pause and hides play. A third should check that a second posting failure does not escape `updateNotification`.

@@ -127,6 +127,14 @@
     }
 
     public Notification buildNotification(VoiceNotificationBean voiceNotificationBean){
+        return buildNotification(voiceNotificationBean, null);
+    }
+
+    /**
+     * Builds the views with the play/pause buttons matching voiceState. A null or unknown state
+     * keeps the default of showing pause, which is what the public overload always uses.
+     */
+    private Notification buildNotification(VoiceNotificationBean voiceNotificationBean, String voiceState){
 
 
         // The cached notification is returned without looking at the bean, so the views are built
@@ -151,6 +159,9 @@
 
         remoteViews.setViewVisibility(R.id.voice_play, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.voice_pause, View.VISIBLE);
+        // Start from the playing layout and let a known state override it, so a rebuild keeps the
+        // button that matches what the player is doing.
+        updatePlayPauseState(remoteViews, voiceState);
 
         remoteViews.setOnClickPendingIntent(R.id.voice_pause, createPendingIntent(context,VoiceConstants.ACTION_VOICE_PAUSE));
         remoteViews.setOnClickPendingIntent(R.id.voice_play, createPendingIntent(context,VoiceConstants.ACTION_VOICE_PLAY));
@@ -207,8 +218,9 @@
 
     /**
      * Only the title, chapter text and play/pause state change; the icon stays as first built. If
-     * editing or posting throws, the cache is cleared and rebuilt from the bean, but this call
-     * does not post the rebuilt notification.
+     * editing or posting throws, the cache is cleared, rebuilt from the bean (icon included) with
+     * the given play/pause state, and posted again, so the shade does not keep the old chapter.
+     * A failure of that second post is printed and not thrown.
      */
     public void updateNotification(VoiceNotificationBean voiceNotificationBean, String voiceState){
         if(voiceNotificationBean==null ||
@@ -227,7 +239,15 @@
         }catch (Throwable e){
             e.printStackTrace();
             notification = null;//重新创建
-            buildNotification(voiceNotificationBean);
+            Notification rebuilt = buildNotification(voiceNotificationBean, voiceState);
+            if (rebuilt == null) {
+                return;
+            }
+            try {
+                notificationManager.notify(NOTIFICATION_ID, rebuilt);
+            } catch (Throwable postError) {
+                postError.printStackTrace();
+            }
         }
     }
 }
